On the profile edit screen, pressing back or the cancel button closes the screen at once and silently drops whatever the user typed, the gender they switched to and any head image they picked and cropped. There is a flag meant to track a new image, but nothing ever sets it. The edits are also partly lost when the system recreates the screen, for example while the picker or crop screen is in front: the gender buttons and the cropped head revert to the stored profile. Leaving with unsaved edits should ask first, offering to save, discard or keep editing. A recreated screen should keep the user's choices.

Today the cancel button in the title bar and `onBackPressed` both call `goback()`, which simply calls `finish()` with no transition. Nothing compares the fields against what the screen opened with. The field `hasNewImage` is declared `false` and never assigned, so even the one piece of change tracking the class hints at does nothing. Anyone who edits their signature and then taps the back key by reflex loses it with no warning. That is the gap I want to close.

The comparison needs a baseline. `onCreate` fills `nameEdit`, `ageEdit` and `signEdit` from `info`, and selects one gender button from `info.getSex()`. I take the baseline from the widgets right after that setup, not from `info` directly. `setText(null)` on an EditText leaves an empty string, so reading `nameEdit.getText().toString()` gives a value that compares cleanly with what the field will hold later. For gender, `femaleBtn.isSelected()` after the initial if/else is the exact state that `postInfo` will later read. I keep four fields: `originalName`, `originalAge`, `originalSign` and `originalFemale`. I record them before any restored state is applied, so a recreated screen still compares against the profile and not against its own edits.

For the head image I use `hasNewImage` for what its name says. It becomes true only when a picked or cropped bitmap is actually put on `headBtn`. That happens in two places. One is the branch without mounted external storage, where the picked image is shown uncropped. The other is the crop result (result code 5), where the decoded "rotateimage" file is shown. I set the flag inside the existing try blocks, right after `setImageBitmap`, so a failed decode or a thrown exception does not mark a change the user cannot see.

The check itself is `hasUnsavedChanges()`. It is true if `hasNewImage` is set, if any of the three text fields differs from its baseline, or if `femaleBtn.isSelected()` differs from `originalFemale`. Take a profile opened with sex "女". The user taps the male button and presses back. Today the screen closes and the change is gone. With the new lines, `femaleBtn.isSelected()` is false against an `originalFemale` of true, so the user gets a dialog. If the user opens the screen and presses back without touching anything, every comparison matches, `goback()` runs at once, and the behaviour is exactly as now.

The cancel button and `onBackPressed` now go through `confirmLeave()` instead of calling `goback()` directly. `goback()` stays public and unchanged, because the success path in `postInfo`'s callback still uses it to finish after `setResult(1, intent)`. A successful save must not prompt. The dialog is a plain `AlertDialog` with the titles in the same language as the screen's other strings. Its "保存" button calls `postInfo()`, its "放弃" button calls `goback()`, and "继续编辑" just closes the dialog. Routing save through `postInfo()` means the wait view, the toasts and the result handling all stay as they are. On failure the user stays on the screen with the server's message or a generic failure toast. On success the screen finishes with result code 1 as before.

I considered making the title bar's save button skip the request when nothing changed. I reject that. It would change what reaches the server and whether the caller ever gets result code 1 and an updated `info`. That is outside this task, and the caller in the tab activity probably relies on it.

One edge needs care: a save already in flight. If `vkwaitview.isShowing()`, the user has already asked to save. A prompt at that point could send a second request through the dialog's save button. So while the wait view is up, `confirmLeave()` falls through to `goback()` just as back does today. I also keep the dialog in a field and skip building a second one if it is already showing. `onDestroy` dismisses it, so a dialog left open does not outlive its window when the activity goes away.

The second half of losing edits is recreation. Picking an image starts `SelectPicPopupWindow`, and cropping starts `CropActivity`. While either is in front, the system may recreate this screen. The EditTexts restore their own text, but the gender buttons are set again from `info` in `onCreate`. The cropped head falls back to `app.headBitmap` or the layout drawable. The user's choices are quietly reverted, and the new change check would then miss them. So `onSaveInstanceState` stores the selected gender, `hasNewImage` and `path`. After the baseline is recorded, `onCreate` calls `restoreEdits(savedInstanceState)` when there is saved state.

For the restore to mean anything, `path` must describe the image that is actually shown. Today case 5 assigns `path` before decoding, so a failed decode leaves `path` pointing at a file that was never displayed. The non-mounted branch shows an image without touching `path` at all, so an older crop path could survive. I decode into a local `croppedPath` and assign `path` only after the bitmap is on `headBtn`. In the non-mounted branch I set `path` to null, because that image exists only in memory and cannot be brought back. The javadoc on `path` is reworded to match, since "the last cropped image returned by CropActivity" is no longer the exact meaning.

`restoreEdits` decodes the saved path only when the saved flag was true. It sets `hasNewImage` again only if decoding succeeds. Suppose the user cropped an image that was written under /sdcard/lorbevex, and the screen is then recreated. The head shows the cropped file again and leaving still prompts. If the image came from the non-mounted branch, `path` is null, so the old head shows and `hasNewImage` stays false. The prompt then matches what the user sees, rather than warning about an image that is no longer there. A crop result arriving after recreation goes through `onActivityResult` as usual, after `onCreate`, and overrides whatever was restored.

Restoring the gender needs the same radio-pair logic as the two click cases. That logic is currently written out twice in `onClick`, once per button, each time with the selected states first and then both backgrounds. I pull it into `selectFemale(boolean)` in the same order and with the same drawables, and use it from both click cases and from the restore. I leave the initial if/else in `onCreate` alone. It sets only the selected button's background and leaves the other at the layout's default. That default is probably the normal drawable, but I have no reason to touch it here.

The class comment gains one sentence saying that leaving with unsaved changes asks first. The other comments stay true. Gender is still held only in the selected states, exactly one button is selected, `onClick` still sets both states and both backgrounds, and the case 5 comment about decoding "rotateimage" is unchanged in substance.

The new code needs `AlertDialog` and `DialogInterface`, both from the platform, and I add their imports next to the existing `android.app` and `android.content` ones. No request parameter, preference key or result code changes, so the server and the caller in the tab activity see nothing different.

A test should pin down four things. Back with no edits still finishes immediately. Back after changing any one of name, age, signature or gender shows the prompt, and "放弃" finishes without setting a result. Back while the wait view is showing finishes without a prompt. After recreation with a crop path saved, the gender choice is kept and leaving still prompts. The existing account test follows into this activity and should be checked, in case it presses back after editing and now meets the dialog.

@@ -5,11 +5,14 @@
  * button sends the fields and the current head bitmap through HttpConnect.doPostBBS. On success it
  * updates the InviteList, the shared UserInfo, the saved login name and the application's cached
  * head bitmap, then finishes with result code 1. Gender is held only in the selected state of two
- * buttons, and exactly one of them is selected at any time.
+ * buttons, and exactly one of them is selected at any time. Leaving through cancel or back while
+ * there are unsaved changes asks first whether to save, discard or keep editing.
  */
 package com.lorbevex.activitytab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,7 +57,24 @@
 import java.util.Map;
 
 public class MyLorbeVexEditActivity extends Activity implements View.OnClickListener{
+	// True once a picked or cropped image has been put on headBtn.
 	boolean hasNewImage = false;
+	
+	// What the fields held when the screen opened; compared with the fields to tell whether
+	// leaving now would lose anything.
+	String originalName;
+	String originalAge;
+	String originalSign;
+	boolean originalFemale;
+	
+	// The confirmation shown when leaving with unsaved changes; kept so it can be dismissed with
+	// the activity.
+	AlertDialog leaveDialog;
+	
+	// Keys for the state kept when the system recreates this screen.
+	private static final String STATE_FEMALE = "state_female";
+	private static final String STATE_NEW_IMAGE = "state_new_image";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	
 	
 	EditText nameEdit;
@@ -85,7 +105,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goback();
+				confirmLeave();
 			}
 		});
 		// The launching intent must carry an InviteList under "info"; its name and sex are read at
@@ -134,6 +154,17 @@
 				
 		signEdit = (EditText)findViewById(R.id.mylingtuan_edit_sign);
 		signEdit.setText(info.getSign());
+		
+		// Remembers what the screen opened with, before any restored state is applied, so that a
+		// recreated screen still compares against the profile and not against its own edits.
+		originalName = nameEdit.getText().toString();
+		originalAge = ageEdit.getText().toString();
+		originalSign = signEdit.getText().toString();
+		originalFemale = femaleBtn.isSelected();
+		
+		if(savedInstanceState != null){
+			restoreEdits(savedInstanceState);
+		}
 			
 		vkwaitview = new VKWaitView(this);
 		vkwaitview.initView();
@@ -271,7 +302,50 @@
 	}
 	
 	public void onBackPressed(){
-		goback();
+		confirmLeave();
+	}
+	
+	/**
+	 * True when any field differs from what the screen opened with, or a new head image is shown.
+	 */
+	private boolean hasUnsavedChanges(){
+		return hasNewImage
+				|| !nameEdit.getText().toString().equals(originalName)
+				|| !ageEdit.getText().toString().equals(originalAge)
+				|| !signEdit.getText().toString().equals(originalSign)
+				|| femaleBtn.isSelected() != originalFemale;
+	}
+	
+	/**
+	 * Used by the cancel button and the back key. Leaves at once when nothing has changed or a save
+	 * is already in progress; otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmLeave(){
+		if(vkwaitview.isShowing() || !hasUnsavedChanges()){
+			goback();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postInfo();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goback();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
 	}
 	
 	protected void onPause() {
@@ -282,6 +356,42 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the gender choice and the shown head image; the text fields keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEMALE, femaleBtn.isSelected());
+		outState.putBoolean(STATE_NEW_IMAGE, hasNewImage);
+		outState.putString(STATE_IMAGE_PATH, path);
+	}
+	
+	/**
+	 * Puts back the gender choice and the cropped head image after the system recreated this
+	 * screen, for example while the picker or CropActivity was in front. The new image only counts
+	 * as an unsaved change again if its file can still be decoded.
+	 */
+	private void restoreEdits(Bundle state){
+		selectFemale(state.getBoolean(STATE_FEMALE, femaleBtn.isSelected()));
+		path = state.getString(STATE_IMAGE_PATH);
+		if(state.getBoolean(STATE_NEW_IMAGE, false) && path != null){
+			Bitmap image = BitmapFactory.decodeFile(path);
+			if(image != null){
+				headBtn.setImageBitmap(image);
+				hasNewImage = true;
+			}
+		}
 	}
 	
 	/**
@@ -295,22 +405,29 @@
 			overridePendingTransition(0, 0);
 			break;
 		case 1001:
-			femaleBtn.setSelected(true);
-			maleBtn.setSelected(false);
-			femaleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_edit_female_selected));
-			maleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_edit_male_normal));
+			selectFemale(true);
 			break;
 		case 1002:
-			femaleBtn.setSelected(false);
-			maleBtn.setSelected(true);
-			femaleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_edit_female_normal));
-			maleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_edit_male_selected));
+			selectFemale(false);
 			break;
 		}
 	}
 	
 	/**
-	 * Holds the file path of the last cropped image returned by CropActivity.
+	 * Makes the gender buttons a radio pair: selects one, deselects the other and sets both
+	 * backgrounds to match.
+	 */
+	private void selectFemale(boolean female){
+		femaleBtn.setSelected(female);
+		maleBtn.setSelected(!female);
+		femaleBtn.setBackgroundDrawable(getResources().getDrawable(female ? R.drawable.button_edit_female_selected : R.drawable.button_edit_female_normal));
+		maleBtn.setBackgroundDrawable(getResources().getDrawable(female ? R.drawable.button_edit_male_normal : R.drawable.button_edit_male_selected));
+	}
+	
+	/**
+	 * Holds the file path of the cropped image that headBtn currently shows, or null when the shown
+	 * image did not come from CropActivity. It is kept across recreation so that the image can be
+	 * shown again.
 	 */
 	String path;
 	/**
@@ -346,6 +463,8 @@
 						 if(image != null){
                 			try{
                     			headBtn.setImageBitmap(image);
+                    			hasNewImage = true;
+                    			path = null;
                 			}catch(Exception e){
                     			e.printStackTrace();
                 			}
@@ -385,11 +504,13 @@
 				// check. The "rotateimage" path is decoded and shown only if decoding succeeds.
 				Bundle extras = data.getExtras();
            		if(extras != null) {
-            		path = (String) extras.get("rotateimage");
-            		image = BitmapFactory.decodeFile(path);
+            		String croppedPath = (String) extras.get("rotateimage");
+            		image = BitmapFactory.decodeFile(croppedPath);
             		if(image != null){
                 		try{
                     		headBtn.setImageBitmap(image);
+                    		path = croppedPath;
+                    		hasNewImage = true;
                 		}catch(Exception e){
                     		e.printStackTrace();
                 		}
